A caption object carries its text together with the category code, period, phase type, phase type id and uid it belongs to. The only comparison it offers covers all six. Once the text is reworded, the caption no longer matches its earlier self, and code that wants to know whether two captions belong to the same album entry has to compare five getters by hand.

Let a caption answer that question itself, ignoring the text, and let captions be grouped or looked up by entry in maps and sets. Existing equality, hash values, printed form and getters must stay as they are.

The class is a value object with six attributes, and equals treats them all alike. It checks the caption first, then categoryCode, period, phaseType, phaseTypeId and uid, and returns false at the first mismatch. That is right for asking whether two objects are identical, but the attributes play two different roles. The caption is the text a person reads, while the other five say where that text belongs. Nothing in the class expresses that split.

The gap matters when text changes. Take one caption with the text "First steps", category "C1", period "2024-05", phase type "MONTH", phase type id 3 and uid "u1", and a second that differs only in reading "Walking". Today equals stops at the caption and returns false, which is the same answer it gives for two captions from unrelated entries. A caller cannot tell a reworded caption from a different one without pulling out five getters and comparing them, and a hash map keyed by captions will normally miss the reworded one.

I know that the repository fetches a caption for a uid and a query, and that the UI model copies all six values through the getters. So the data does flow to places where an old and a new caption for one entry can meet. That the five attributes together identify an entry is my reading of their names and of that fetch. It is probably right, but it should be confirmed with whoever owns the data, because the new comparison rests on it.

The comparison should live here and not in each consumer. If every caller writes its own five-way check, one of them will sooner or later forget phaseTypeId or uid, and the mistake would be quiet. The class already has these comparisons inside equals, so I move them into isSameEntry and let equals become the caption comparison followed by a call to it. There is then a single list of what makes an entry, and full equality cannot drift away from entry equality. The order of checks stays the same, with the caption first and the rest in declared order.

A yes-or-no method does not help with maps and sets, which need an object whose equals and hashCode follow the entry. Loosening equals on the caption itself would be the shortest route and the wrong one: two captions with different text would become interchangeable, and anything that notices changed text through equality would stop noticing. A separate EntryKey, obtained from toEntryKey, keeps both meanings available side by side, and the caller picks one by choosing which object to use as the key.

I considered giving EntryKey its own copies of the five attributes. That means five more fields, another set of assignments and another pair of equals and hashCode bodies to keep in step. Instead the key holds the caption it was made from and delegates to it. The cost is that a key keeps the caption text reachable for as long as the key lives. For a short string I think that is acceptable, and it removes the duplication that would otherwise be the main maintenance risk.

The hash needs the same split, and its present values should not move. Today the calculation starts from the caption hash and folds in the other five with a multiplier of 31. I put that folding into hashEntry, which takes a starting value. The caption's hashCode passes its text hash as the seed, and EntryKey passes 0. Because the first step is seed times 31 plus the category hash, the caption result is the same arithmetic as before, overflow included.

Small values make this easy to check. With caption "a", category "b", period "c", phase type "d", phase type id 3 and uid "e", the present code starts at 97, reaches 3105 after the category and ends at -1424388988 once the int wraps. The new code seeds hashEntry with 97, reaches 3105 in its first step and ends at the same number. The key for that caption starts from 0, reaches 98 after the category and ends at 93550661. Changing the text to "z" changes the caption hash but leaves the key hash alone.

A few edges need care. EntryKey.equals accepts only another EntryKey, so a key never equals a caption, and null gives false through the instanceof test. isSameEntry takes a caption directly, and a null argument there is a caller's mistake, so it throws through Intrinsics.checkNotNullParameter. A key is also only safe in a map while its source cannot change. The comment on the fields already says that only the constructor writes them, and I extend it to say that EntryKey now depends on that, so that nobody adds a setter lightly.

Nothing has to change for existing callers. The getters keep their names and results, toString on the caption keeps its text, and the UI model's reads go on as before. EntryKey has a private constructor, so toEntryKey is the only way to obtain one from outside, and a key always corresponds to a real caption. The header comment also gains a sentence on the two roles, since it otherwise describes only full equality.

Tests should pin down both meanings. Two captions differing only in text must be unequal, yet isSameEntry must return true and their keys must be equal with equal hashes, so a map filled under one key finds its value under the other. Then each of the five entry attributes should be varied alone, with isSameEntry and key equality both turning false. One fixed hash, such as the -1424388988 above, guards the caption hash against an accidental change to the folding.

@@ -3,7 +3,8 @@
  * and toString all depend on every field. The constructor rejects a null string before assigning
  * anything, so the later methods never meet a null field. equals and hashCode walk the fields in
  * the same declared order. As a result, two instances that compare equal always produce the same
- * hash.
+ * hash. The caption is the text; the other five attributes say which album entry the text belongs
+ * to. isSameEntry and EntryKey look at those five alone.
  */
 package app.domain;
 
@@ -12,7 +13,7 @@
 public final class AlbumCaptionDomain {
    /**
     * Only the constructor writes these fields; no method in this class reassigns them after
-    * construction.
+    * construction. EntryKey relies on this: its hash must not change while it sits in a map.
     */
    private String caption;
    private String categoryCode;
@@ -48,21 +49,9 @@
          return false;
       } else {
          AlbumCaptionDomain that = (AlbumCaptionDomain) other;
-         // Intrinsics.areEqual is a null-safe equals. Comparison stops at the first field that
-         // differs and returns false without looking at the rest.
-         if (!Intrinsics.areEqual(this.caption, that.caption)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.categoryCode, that.categoryCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.period, that.period)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.phaseType, that.phaseType)) {
-            return false;
-         } else if (this.phaseTypeId != that.phaseTypeId) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.uid, that.uid);
-         }
+         // Intrinsics.areEqual is a null-safe equals. The caption goes first, then isSameEntry
+         // takes the other five; comparison stops at the first field that differs.
+         return Intrinsics.areEqual(this.caption, that.caption) && this.isSameEntry(that);
       }
    }
 
@@ -90,13 +79,40 @@
       return this.uid;
    }
 
+   /**
+    * True when both captions belong to the same album entry, whatever their texts say. Every
+    * attribute except caption has to match.
+    */
+   public final boolean isSameEntry(AlbumCaptionDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.categoryCode, other.categoryCode)
+         && Intrinsics.areEqual(this.period, other.period)
+         && Intrinsics.areEqual(this.phaseType, other.phaseType)
+         && this.phaseTypeId == other.phaseTypeId
+         && Intrinsics.areEqual(this.uid, other.uid);
+   }
+
+   /**
+    * Returns a map or set key that is equal for all captions of the same album entry.
+    */
+   public final EntryKey toEntryKey() {
+      return new EntryKey(this);
+   }
+
    @Override
    public int hashCode() {
+      return this.hashEntry(this.caption.hashCode());
+   }
+
+   /**
+    * Folds the five entry attributes into seed, in declared order. hashCode passes the caption
+    * hash as seed; EntryKey passes 0 so that the text has no influence.
+    */
+   private int hashEntry(int seed) {
       // Uses the 31-multiplier polynomial, and int overflow wraps silently. Integer.hashCode(n)
       // returns n itself, so a phaseTypeId of 3 adds exactly 3 at its step before the uid step
       // multiplies by 31.
-      int result = this.caption.hashCode();
-      result = result * 31 + this.categoryCode.hashCode();
+      int result = seed * 31 + this.categoryCode.hashCode();
       result = result * 31 + this.period.hashCode();
       result = result * 31 + this.phaseType.hashCode();
       result = result * 31 + Integer.hashCode(this.phaseTypeId);
@@ -107,4 +123,26 @@
    public String toString() {
       return "AlbumCaptionDomain(caption=" + this.caption + ", categoryCode=" + this.categoryCode + ", period=" + this.period + ", phaseType=" + this.phaseType + ", phaseTypeId=" + this.phaseTypeId + ", uid=" + this.uid + ")";
    }
+
+   /**
+    * Stands for the album entry a caption belongs to. It keeps the caption it was made from and
+    * compares and hashes through it, leaving the text out.
+    */
+   public static final class EntryKey {
+      private final AlbumCaptionDomain source;
+
+      private EntryKey(AlbumCaptionDomain source) {
+         this.source = source;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof EntryKey && this.source.isSameEntry(((EntryKey) other).source);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.source.hashEntry(0);
+      }
+   }
 }
